The typeface segment of a text-style parameter only knows two values: "s" for bold and "n" for normal. Anything else silently falls back to the default typeface, so a configuration can never ask for italic or bold-italic text. Rows that want an emphasised or annotated look have no way to get one without code changes. Please let the typeface segment also select italic and bold italic, still case-insensitively, while keeping every existing value ("s", "n", empty, unknown) behaving exactly as it does now. The class documentation should list the accepted typeface codes.

Today parseTypeface lowercases its argument with Locale.ROOT and compares it against two literals. "s" maps to Typeface.DEFAULT_BOLD and "n" maps to Typeface.DEFAULT. Every other string, including the empty string used when the segment is missing, returns this.defaultTypeface. The style vocabulary therefore covers only bold and plain. Android's Typeface also offers italic and bold-italic styles of the default family, but nothing in the parameter format can reach them.

The parsed value has one consumer, as far as I know of the program. The view helper assigns getTypefaceValue() straight to the view's typeface. Whatever Typeface this class returns is applied as is, so extending the parser is enough to make italic text appear on screen. The helper needs no change.

I want to keep the shape parseTypeface already has. The two-step structure first picks a byte choice and then switches on it to build the Typeface. I extend the if chain so that "i" gives choice 2, and "si" or "is" gives choice 3. The final else keeps returning this.defaultTypeface for anything unrecognised. The switch gains case 2 and case 3, which return Typeface.defaultFromStyle(Typeface.ITALIC) and Typeface.defaultFromStyle(Typeface.BOLD_ITALIC). Each keeps the same checkNotNullExpressionValue guard that the existing cases use.

I considered Typeface.create(defaultTypeface, Typeface.ITALIC), which would layer italic onto whatever default the caller passed. It is tempting, but it would make "i" mean different things depending on the constructor used. The existing "s" and "n" codes ignore the caller's default and always use the default family, so defaultFromStyle keeps the new codes consistent with them. I reuse "s" as the bold marker for the combined code rather than inventing a new letter for bold, and I accept both orders, "si" and "is", because nothing in the format implies an order.

The segment is still lowercased first, so "I", "SI" and "Is" work too. Nothing about splitting changes. The typeface is still taken from index 1 only when getLastIndex is at least 1, and "" still falls to the default. Existing codes keep their results. "s" is still DEFAULT_BOLD, "n" still DEFAULT, and a value such as "b" or "x" still yields defaultTypeface. Callers passing mask 28 with a null typeface still get Typeface.DEFAULT as their default, because bit 16 substitutes it before the five-argument constructor runs.

Two examples. With the two-argument constructor and param "l|i", the size becomes R.dimen.textSizeLarge. The typeface today is Typeface.DEFAULT, because "i" is unknown and the default is DEFAULT. With the new lines it becomes the italic default style. With the constructor taking Typeface.DEFAULT_BOLD as default and param "m|SI|ff0000|c", today "si" is unknown, so the row renders bold, centred and red. After the change it renders bold italic, with everything else identical.

Besides the parser, the documentation needs updating to stay true. The doc comment on parseTypeface currently claims any text other than "s" and "n" returns defaultTypeface, which would become false, so I rewrite it. I add the accepted codes to the class header, and I put a short doc on getTypefaceValue so users of the getter know which codes produce which style.

A test should check several things. "i", "I", "si", "IS" and "Si" should produce the italic and bold-italic default styles. "s", "n", "" and an unknown code should keep their current results. A parameter such as "l" with no typeface segment should still yield the constructor's default.

@@ -1,6 +1,7 @@
 /*
  * Splits a pipe-separated parameter string into text-display settings: a size resource, a
- * typeface, a raw extra value and a gravity. Each segment is parsed case-insensitively, and a
+ * typeface, a raw extra value and a gravity. The typeface segment selects bold ("s"), normal
+ * ("n"), italic ("i") or bold italic ("si" or "is"). Each segment is parsed case-insensitively, and a
  * missing or unrecognized segment falls back to the default passed to the constructor. The shorter
  * constructors supply medium size, left gravity and the normal typeface as defaults. All values
  * are computed once in the constructor and exposed through getters.
@@ -170,8 +171,8 @@
     }
 
     /**
-     * "s" picks the bold default typeface and "n" the normal one; any other text, including "",
-     * returns defaultTypeface.
+     * "s" picks the bold default typeface, "n" the normal one, "i" the italic one and "si" or
+     * "is" the bold italic one; any other text, including "", returns defaultTypeface.
      */
     private final Typeface parseTypeface(String style) {
         String lower = style.toLowerCase(Locale.ROOT);
@@ -179,12 +180,16 @@
         byte choice;
         if (Intrinsics.areEqual(lower, "s")) {
             choice = 0;
+        } else if (Intrinsics.areEqual(lower, "n")) {
+            choice = 1;
+        } else if (Intrinsics.areEqual(lower, "i")) {
+            choice = 2;
         } else {
-            if (!Intrinsics.areEqual(lower, "n")) {
+            if (!Intrinsics.areEqual(lower, "si") && !Intrinsics.areEqual(lower, "is")) {
                 return this.defaultTypeface;
             }
 
-            choice = 1;
+            choice = 3;
         }
 
         Typeface typeface;
@@ -197,6 +202,14 @@
                 typeface = Typeface.DEFAULT;
                 Intrinsics.checkNotNullExpressionValue(typeface, "DEFAULT");
                 return typeface;
+            case 2:
+                typeface = Typeface.defaultFromStyle(Typeface.ITALIC);
+                Intrinsics.checkNotNullExpressionValue(typeface, "defaultFromStyle(ITALIC)");
+                return typeface;
+            case 3:
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
+                Intrinsics.checkNotNullExpressionValue(typeface, "defaultFromStyle(BOLD_ITALIC)");
+                return typeface;
             default:
                 return this.defaultTypeface;
         }
@@ -229,6 +242,10 @@
         return this.text;
     }
 
+    /**
+     * Bold for "s", normal for "n", italic for "i", bold italic for "si" or "is"; otherwise the
+     * default typeface given to the constructor.
+     */
     public final Typeface getTypefaceValue() {
         return this.typefaceValue;
     }
